The place search screen always searches the same area: keyword searches use one hard-coded city, and the nearby search always uses a 1000 metre radius. A screen that opens it for another city, or that needs a wider or tighter nearby list, cannot ask for that. Let the caller pass two optional intent extras: "map_search_city" (String) for the keyword search and "map_search_radius" (Int, metres) for the nearby search. If an extra is absent, or is a blank city or a radius of zero or less, today's values must apply, so existing callers notice no difference.

The screen runs two kinds of search, and each has its area written into the code. poiSearchKeyword builds PoiSearch.Query(key, "", "1853"), so every keyword typed by the user goes out with the same city argument. The poiSearchBound function builds a SearchBound around the given point with a literal 1000, which the comment beside it describes as a radius in metres. The only thing about the area that a caller can influence is the centre of the nearby search, through the "map_latlng" extra.

That leaves an awkward mismatch. A caller can pass a map point far away from the city behind "1853", and the nearby search follows that point, but as soon as the user types something the keyword search goes back to the fixed city. Likewise, 1000 metres can be too small in a sparse area and too large in a dense one, and the caller has no say in it. The values themselves are reasonable defaults. The problem is that they are the only values possible.

The screen already takes its input from the intent, so two more optional extras are the natural way to open this up. I name them "map_search_city" and "map_search_radius", in the same style as "map_latlng". Callers have to know these names and the value types, so I describe both in the header comment. The current values become the defaults DEFAULT_SEARCH_CITY and DEFAULT_SEARCH_RADIUS, with "1853" and 1000 kept exactly as they are.

I considered deriving the city from the map point instead, which would need no new input. It would take an extra lookup before the first keyword search, with its own failure case, and it would change the results for callers who rely on the fixed city today. An explicit extra is smaller and changes nothing unless somebody sets it. I also considered adding properties to the activity, but the code that starts an activity normally has only the intent to hand over, so properties would not help it.

Two small private extension functions, searchCity and searchRadius, read the extras and choose between the caller's value and the default. Keeping that choice in one place per value means that the search functions simply receive a city or a radius as a parameter and do not deal with the intent themselves. init reads the city once, just before it attaches the text listener, because the value does not need to be looked up again for each change of the text. The radius is read at the single place where the nearby search starts.

Unusable values need a decision. A city that is null or contains only whitespace falls back to the default, and any other city is trimmed before use, so stray spaces around a code do not reach the query. A radius of zero or below makes no sense for a circle around a point, so it also becomes 1000. I do not cap large radii. The map library probably has an upper limit of its own, and a second limit here could drift away from it. How the library reacts to a very large radius still has to be checked.

Take a caller that passes "map_search_city" as "010" and a user who types "coffee". Under the present lines the query is PoiSearch.Query("coffee", "", "1853"), and the extra has no effect at all. With the new code searchCity returns "010", the listener passes it on, and the query becomes PoiSearch.Query("coffee", "", "010"). If the extra is absent or is "  ", the query is again the one with "1853", exactly as now.

For the nearby search, take a caller that passes "map_search_radius" as 3000 together with a map point. Today the SearchBound still gets 1000. With the new code it gets 3000. If the caller passes 0 or -5, the check radius > 0 fails and the bound gets 1000, the same as when the extra is missing.

The two extras stay independent of each other. The radius matters only when "map_latlng" is present, because without it latLng is null and the nearby search is not started. The city matters only once the user has typed something, since an empty field still starts no keyword search. The page number, the page size of 200 and the empty type argument of the keyword query also stay as they are. One comment needs correcting: the one in poiSearchKeyword speaks of a fixed city argument, which stops being true.

Both search functions are private to this file, so giving them an additional parameter cannot break code elsewhere. The listener and the result handling need no change, because only the arguments of the searches differ. Whoever starts this activity today without the new extras gets the same two searches as before.

A test should start the screen with different intents and check which values reach the search. For the city, the cases worth pinning down are an absent extra, a blank one, "010" and " 010 ", which should give "1853", "1853", "010" and "010". For the radius, they are an absent extra, 3000, 1, 0 and -5, which should give 1000, 3000, 1, 1000 and 1000. The value 1 matters because it sits directly above the boundary of the check. The cases without extras matter most, since they protect existing callers.

@@ -4,6 +4,11 @@
  * Each non-empty edit of the keyword field starts a new keyword search. Both kinds of search
  * report to the activity's own listener, which fills PoiSearchAdapter. The adapter's no-data
  * callback toggles the empty-state layout, and its selection callback sets RESULT_OK and finishes.
+ *
+ * Besides the map point, the caller may choose the searched area with two optional extras:
+ * "map_search_city" (String) is the city argument of the keyword search, and
+ * "map_search_radius" (Int, in metres) is the radius of the nearby search.
+ * An absent or unusable value falls back to its default, independently of the other one.
  */
 package com.solsavel.ifooddelivery.logic.ui.location.activity.amap
 
@@ -21,6 +26,16 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.poisearch.PoiSearch
 import com.solsavel.ifooddelivery.R
+
+// Optional extras with which the caller chooses the searched area.
+private const val EXTRA_SEARCH_CITY = "map_search_city"
+private const val EXTRA_SEARCH_RADIUS = "map_search_radius"
+
+// City argument of the keyword search when the caller passes none.
+private const val DEFAULT_SEARCH_CITY = "1853"
+
+// Radius of the nearby search in metres when the caller passes none.
+private const val DEFAULT_SEARCH_RADIUS = 1000
 
 internal fun PoiSearchActivity.init() {
     //recycler
@@ -57,6 +72,8 @@
     findViewById<TextView>(R.id.tv_btn_cancel).setOnClickListener {
         finish()
     }
+    // Read once: every keyword search of this screen uses the same city.
+    val city = searchCity()
     findViewById<EditText>(R.id.et_keyword).addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -70,7 +87,7 @@
             // Clearing the field starts no search, so the list keeps showing the last results.
             if (!s.isNullOrEmpty()) {
                 val key = s.toString()
-                poiSearchKeyword(key)
+                poiSearchKeyword(key, city)
             }
         }
     })
@@ -78,23 +95,41 @@
     // If the extra is absent, no nearby search runs and the list stays empty until the user types.
     val latLng = intent.getParcelableExtra<LatLng>("map_latlng")
     latLng?.run {
-        poiSearchBound(latitude, longitude)
+        poiSearchBound(latitude, longitude, searchRadius())
     }
     findViewById<TextView>(R.id.tv_data_none).text = "找不到地址"
 }
 
-private fun PoiSearchActivity.poiSearchBound(lat: Double, lng: Double) {
+/**
+ * Returns the city for the keyword search: the caller's extra without surrounding spaces,
+ * or the default if the extra is absent or blank.
+ */
+private fun PoiSearchActivity.searchCity(): String {
+    val city = intent.getStringExtra(EXTRA_SEARCH_CITY)
+    return if (city == null || city.isBlank()) DEFAULT_SEARCH_CITY else city.trim()
+}
+
+/**
+ * Returns the radius for the nearby search in metres: the caller's extra,
+ * or the default if the extra is absent, zero or negative.
+ */
+private fun PoiSearchActivity.searchRadius(): Int {
+    val radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS)
+    return if (radius > 0) radius else DEFAULT_SEARCH_RADIUS
+}
+
+private fun PoiSearchActivity.poiSearchBound(lat: Double, lng: Double, radius: Int) {
     //设置周边搜索的中心点以及区域
-    val searchBound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 1000)//检索半径，单位：米
+    val searchBound = PoiSearch.SearchBound(LatLonPoint(lat, lng), radius)//检索半径，单位：米
     poiSearchBound.bound = searchBound
     //进行周边搜索
     poiSearchBound.searchPOIAsyn()
 }
 
-private fun PoiSearchActivity.poiSearchKeyword(key: String) {
-    // Each call builds a fresh PoiSearch with the keyword, an empty type and the fixed city
+private fun PoiSearchActivity.poiSearchKeyword(key: String, city: String) {
+    // Each call builds a fresh PoiSearch with the keyword, an empty type and the given city
     // argument, 200 results per page.
-    val query = PoiSearch.Query(key, "", "1853")
+    val query = PoiSearch.Query(key, "", city)
     query.pageNum = 0
     query.pageSize = 200
 
